A user trigger's name, the token followed by its index (for example "TUSER3"), is built separately in three places: the config string, the parameter string and the XML output. Nothing goes the other way. Code that reads a saved scope configuration cannot ask this class which index a name like "TUSER3" carries. Each reader has to take the token apart itself or ignore the name.

I want one place that defines a user trigger's name. I also want a way to get the index back from such a name, with a clear result when the text is not a valid user trigger name. Existing output must stay exactly as it is today.

Today the class writes its name in three places. `toConfigString`, `paramString` and `appendXMLConfig` each join `TOKEN_USER_TRIGGER` with the index on their own. The results agree only because the three expressions happen to match. The name itself is never available as a value, and the class has no inverse for it. A reader that meets `name="TUSER0"` in XML, or `TUSER3=...` in a config string, must know the token, cut it off and parse the rest itself.

The loading side shows the need. The XML loader builds a `UserTrigger` from the expression alone and hands it to `Triggers.addUserTrigger`. That method assigns an index when it is -1, so the index written in the name attribute is probably discarded on load. I am not changing the loader here, since it is not my file. What I can do is give it, and any other reader, a single correct way to turn a name back into an index.

I add two public members. An instance method `getName` returns the token followed by `getIndex()`. A static method `parseIndex(String)` returns the index that such a name holds, or -1 when the text is not a user trigger name with a valid index. I chose -1 for failure because the class already uses -1 to mean "not set", and `Triggers.addUserTrigger` already reacts to -1 by assigning a fresh index. A caller can therefore pass the parse result straight to `setIndex` without special handling. Throwing an exception would force every reader into a try block for what is simply "no usable index".

The three output methods then build their text from `getName()`. The strings stay identical. With index 3, `toConfigString` still yields "TUSER3=" followed by the expression's config string, `paramString` still yields "TUSER3 = ...\n", and the XML still has `name="TUSER3"`. With an unset index all three still show "TUSER-1". The comments in those methods describe exactly this, so they remain true. `ScopeSviConfigWriter` and the `Triggers` methods that concatenate these strings therefore see no difference.

For parsing, I considered just calling `Integer.parseInt` on whatever follows the token. But `parseInt` accepts a leading sign. Then "TUSER+3" would give 3, and "TUSER-2" would give -2, a negative index that the class treats as unset. I check explicitly that the suffix is non-empty and consists only of the ASCII digits '0' to '9'. Only then do I call `parseInt`. The remaining failure is overflow: a digit string too large for an int throws `NumberFormatException`, which I catch and map to -1. A null name also gives -1, because names read from attributes may be missing.

Some concrete values under the new method: "TUSER3" gives 3, "TUSER0" gives 0, and "TUSER-1" (what an unset trigger writes) gives -1. "TUSER" with nothing after it gives -1, as do "TUSERx", "TUSER+3" and "TUSER99999999999". "tuser3" also gives -1, because `startsWith` is case-sensitive and the writers always use the upper-case token. Leading zeros are accepted, so "TUSER03" gives 3. Nothing in the class ever writes that form, but it is a harmless reading.

An edge case worth keeping in mind: `getName()` on an unset trigger returns "TUSER-1", and `parseIndex` maps that back to -1. For every non-negative index n, the round trip `parseIndex(t.getName())` returns n. For an unset trigger it returns the same "not set" marker. That symmetry is the property I want the class to guarantee.

A test should check that round trip for 0, 1 and a larger index. It should check that a fresh `UserTrigger` yields "TUSER-1" and parses back to -1. It should cover the rejects: null, the bare token, a signed suffix, non-digits, overflow and lower case. It should also assert that `toConfigString`, `paramString` and `appendXMLConfig` produce exactly the same text as before for a trigger with index 1, the index the existing test sets. That pins the guarantee that the refactoring into `getName` changes no output.

@@ -63,6 +63,50 @@
     }
 
     /**
+     * Returns the name identifying this user trigger in config strings and
+     * xml, made of the user trigger token followed by the index.
+     *
+     * @return String
+     *  The name of this user trigger, e.g. "TUSER3". An unset index yields
+     *  "TUSER-1".
+     */
+    public String getName() {
+        return UserTrigger.TOKEN_USER_TRIGGER + getIndex();
+    }
+
+    /**
+     * Extracts the user trigger index from a name as returned by getName,
+     * e.g. "TUSER3" gives 3.
+     *
+     * @param name
+     *  The name to parse, may be null
+     * @return int
+     *  The index contained in the name, or -1 if the name is not the name
+     *  of a user trigger with a valid (non negative) index
+     */
+    public static int parseIndex(String name) {
+        if ((name == null) || !name.startsWith(UserTrigger.TOKEN_USER_TRIGGER)) {
+            return -1;
+        }
+        String digits = name.substring(UserTrigger.TOKEN_USER_TRIGGER.length());
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return -1;
+        }
+    }
+
+    /**
      * Gets a class representation as a config string.
      * @return String
      *  A config string of this class
@@ -70,8 +114,7 @@
     public String toConfigString() {
         // With index 3 this yields "TUSER3=" followed by the expression's config string. An unset
         // index yields "TUSER-1=".
-        return (UserTrigger.TOKEN_USER_TRIGGER + getIndex() + "=" +
-        getTrigger().toConfigString());
+        return (getName() + "=" + getTrigger().toConfigString());
     }
 
     /**
@@ -81,8 +124,7 @@
      */
     public String paramString() {
         // Same content as toConfigString, but with spaces around "=" and a trailing newline.
-        return (UserTrigger.TOKEN_USER_TRIGGER + getIndex() + " = " +
-                getTrigger().toConfigString() + "\n");
+        return (getName() + " = " + getTrigger().toConfigString() + "\n");
     }
 
     /**
@@ -101,8 +143,7 @@
             XMLHelper.appendTabs(buffer, tab);
             // For index 0 the result is <trigger name="TUSER0" string="..."/>, with toXMLString()
             // inserted as returned.
-            buffer.append("<trigger name=\"" + UserTrigger.TOKEN_USER_TRIGGER +
-                this.getIndex() + "\" " + "string" + "=\"" +
+            buffer.append("<trigger name=\"" + this.getName() + "\" " + "string" + "=\"" +
                 this.getTrigger().toXMLString() + "\"/>" + "\n");
         }
     }
